When a message is appended to a conversation, whether a date label goes in front of it is decided by the device clock at that moment, not by the message's own send time. A message carrying an earlier timestamp, such as one sent just before midnight but appended just after, can get a label for a day it does not belong to. The date label should follow the send times of the two messages involved. The same-day and missing-time behaviour should stay as it is today. The grouping and day logic should also become readable enough to change safely.

Today the handler works out the day of the previous message from `getSendTimeCalendar2()` on `presenter.lastMessage`. The day of the new message is not read from the message at all; it is `Calendar.getInstance()`, the current time. The existing comment explains why this has worked so far: new messages are stamped with the current time when created, so "now" and the message's time coincide. That makes correctness depend on when the handler happens to run, not on the data it is handed.

The cause of the weakness is exactly that substitution. Only when the new message's send time and the moment of appending fall on different days can the decision go wrong. The handler already receives the message, and the message type already exposes `getSendTimeCalendar2()`. The honest comparison is therefore between the two messages' days. The presenter constructs this handler with the message it wants appended, so every call has the message's own timestamp available whenever the message has one.

Take an example. The previous message was sent yesterday at 22:00. The new one carries a send time of yesterday 23:55, but the handler runs at 00:03 today. Under the present lines, "now" truncates to today and the previous time truncates to yesterday. The difference is one day, which is greater than 0, so a label is created from the new message. That label probably shows the new message's own date, yesterday, and lands between two messages of the same day. Under the new lines both days truncate to yesterday, the difference is 0, and no label is added. In the ordinary case the previous message is at 23:50 yesterday and the new message is stamped 00:05 today. Both old and new lines see a positive one-day difference and add the label, so everyday behaviour does not move.

The missing-time cases need care, because the present code has a deliberate fallback. If the previous message has no send time, its day becomes "now", both days are equal, and no label appears. I keep that outcome by resolving the new message's day first, from its send time or from the current time when it has none. The previous message then falls back to that resolved day rather than to the clock. When the new message lacks a time, it counts as sent now, which is precisely what happens today. When the previous message lacks a time, the two days are equal and no label is added, again as today.

The day truncation is currently written out twice, four `set` calls per calendar with `getActualMinimum`, plus the juggling of `calendar`, `calendar2`, `instance` and `instance2`. Once both days come from messages, that block has the same shape twice. So I move it into a small static `startOfDay` that copies the millis into a fresh default-zone calendar and clears hour, minute, second and millisecond the same way. A `dayOf` helper takes a message and a fallback calendar, reads the send time when the message is present and has one, and truncates. The comparison itself stays the strict `> 0` on the difference in millis. A previous message on a later day than the new one still gets no label, exactly as now.

I considered keeping the inline block and only swapping `Calendar.getInstance()` for the message's time. That would leave two near-identical eight-line runs plus the nullable-calendar dance for the previous message, and it would need yet another branch for the new message's missing time. With the helpers, the else branch reads as two lines that name the two days and one comparison, which is what a reviewer actually needs to check.

The group-ending flag gets the same treatment. The current expression is `true ^ Intrinsics.areEqual(...) || !isWithinTimeWindow(...)`, which relies on `^` binding tighter than `||` and on a temporary `supportMessageDetailResponse4` that only exists to box `isSelfSender()`. I move it into an instance method `endsGroup(previous, next)` with the same meaning. It returns true when `Intrinsics.areEqual` on the two sender flags is false, or when `presenter.isWithinTimeWindow(next, previous)` is false. The arguments go to `isWithinTimeWindow` in the same order as today, the new message first and the previous one second. The null handling for the new message is also unchanged: a null message compares its sender flag as null, just as before. Writing `!` instead of `true ^` is the same truth table.

The rest of the branch stays as it is. In the empty-conversation branch the label is still added unconditionally before the message. `isSending` is still cleared on the previous message after the label decision. The `isLoading` and `isRead` assignments on the new message and the final `lastMessage` assignment are untouched. `createDateSeparator` is still called with `this.message`, so whatever date it renders is unchanged.

A few comments become false and must be mended. The class header says a label is added "when today falls on a later day than the previous message"; it now has to talk about the new message's send time. The comment explaining that "the day compared is now, not the message's own time" goes away with the code it described. The fallback comment is rewritten to describe both fallbacks. The midnight example keeps its numbers but now speaks of the new message at 00:05 rather than "now". The ten-minute example, 09:00 and 09:12 giving 720000 > 600000, still holds for the extracted `endsGroup` and stays next to the call.

Nothing callers rely on changes shape. The public fields, the constructor signature and `invoke`'s return of `Unit.INSTANCE` stay the same. The new helpers are private. The presenter keeps constructing the handler with itself and the message and passing it to `withView`. No imports are needed beyond `Calendar`, which is already there, and `Intrinsics`, which the file already uses.

A test should pin down several cases through `invoke` with a recording view and a presenter holding a prepared `lastMessage`. First, a previous message yesterday and a new message stamped yesterday late, run today, must not produce a date separator. Second, a previous message yesterday and a new message today must produce exactly one separator before the message. Third, a new message without a send time behaves as if sent now. Fourth, a previous message without a send time never produces a separator. For the flag, a same-side pair twelve minutes apart marks the previous message as ending a group, and an opposite-side pair one minute apart does too.

One more subtlety is worth checking in the test. `dayOf` copies into a fresh calendar, so the message's own calendar from `getSendTimeCalendar2()` is never mutated by the truncation. The present code also copies the millis into a fresh calendar before truncating. Keeping that property matters, because that calendar may be shared with whatever renders the message's time.

@@ -2,8 +2,9 @@
  * Appends a just-created message to the view and updates grouping flags against
  * presenter.lastMessage. In an empty conversation the message becomes both first and last message,
  * and a date label is added first. Otherwise the previous last message is marked as ending a group
- * when the sender side changes or more than ten minutes pass. A date label is added when today
- * falls on a later day than the previous message. The new message then replaces lastMessage.
+ * when the sender side changes or more than ten minutes pass. A date label is added when the new
+ * message was sent on a later day than the previous message, judged by the send times of both.
+ * The new message then replaces lastMessage.
  */
 package app.chat.conversation;
 
@@ -21,8 +22,6 @@
 
     @Override // Function1
     public Object invoke(Object obj) {
-        Calendar calendar;
-        Calendar calendar2;
         SupportMessageDetailResponse addedMessage = null;
         AttachmentView attachmentView = (AttachmentView) obj;
         SupportMessageDetailResponse supportMessageDetailResponse = this.message;
@@ -41,42 +40,18 @@
             // the end of invoke.
             attachmentView.removeAttachmentView(chatPresenter.createDateSeparator(supportMessageDetailResponse3));
         } else {
-            Boolean isSelfSender = supportMessageDetailResponse2.isSelfSender();
-            SupportMessageDetailResponse supportMessageDetailResponse4 = this.message;
             // The previous message's isLoading is true when isSelfSender differs or the gap
             // exceeds ten minutes. Example: same side at 09:00 and 09:12 gives 720000 > 600000, so
             // true.
-            supportMessageDetailResponse2.isLoading = true ^ Intrinsics.areEqual(isSelfSender, supportMessageDetailResponse4 != null ? Boolean.valueOf(supportMessageDetailResponse4.isSelfSender()) : null) || !this.presenter.isWithinTimeWindow(this.message, chatPresenter.lastMessage);
-            SupportMessageDetailResponse supportMessageDetailResponse5 = this.presenter.lastMessage;
-            if (supportMessageDetailResponse5 != null) {
-                calendar = supportMessageDetailResponse5.getSendTimeCalendar2();
-            } else {
-                calendar = null;
-            }
-            // The day compared is now, not the message's own time; createMessage stamps new
-            // messages with the current time, so the two match.
-            Calendar instance = Calendar.getInstance();
-            Calendar instance2 = Calendar.getInstance();
-            if (calendar != null) {
-                calendar2 = calendar;
-            } else {
-                // With no previous time the fallback is now, so both days are equal and no label
-                // is added.
-                calendar2 = instance2;
-            }
-            instance2.setTimeInMillis(calendar2.getTimeInMillis());
-            // Truncate both calendars to the start of their day
-            instance.set(Calendar.HOUR_OF_DAY, instance.getActualMinimum(Calendar.HOUR_OF_DAY));
-            instance.set(Calendar.MINUTE, instance.getActualMinimum(Calendar.MINUTE));
-            instance.set(Calendar.SECOND, instance.getActualMinimum(Calendar.SECOND));
-            instance.set(Calendar.MILLISECOND, instance.getActualMinimum(Calendar.MILLISECOND));
-            instance2.set(Calendar.HOUR_OF_DAY, instance2.getActualMinimum(Calendar.HOUR_OF_DAY));
-            instance2.set(Calendar.MINUTE, instance2.getActualMinimum(Calendar.MINUTE));
-            instance2.set(Calendar.SECOND, instance2.getActualMinimum(Calendar.SECOND));
-            instance2.set(Calendar.MILLISECOND, instance2.getActualMinimum(Calendar.MILLISECOND));
-            // Example: previous message at 23:50 yesterday and now 00:05; truncated to days the
-            // difference is one day, which is positive, so a label is added.
-            if (instance.getTimeInMillis() - instance2.getTimeInMillis() > 0) {
+            supportMessageDetailResponse2.isLoading = endsGroup(supportMessageDetailResponse2, this.message);
+            // Days are taken from the send times of both messages. A new message without a time
+            // counts as sent now; a previous message without a time counts as sent on the same
+            // day as the new one, so no label is added for it.
+            Calendar newDay = dayOf(this.message, Calendar.getInstance());
+            Calendar previousDay = dayOf(this.presenter.lastMessage, newDay);
+            // Example: previous message at 23:50 yesterday and the new one at 00:05; truncated to
+            // days the difference is one day, which is positive, so a label is added.
+            if (newDay.getTimeInMillis() - previousDay.getTimeInMillis() > 0) {
                 attachmentView.removeAttachmentView(this.presenter.createDateSeparator(this.message));
             }
             SupportMessageDetailResponse supportMessageDetailResponse6 = this.presenter.lastMessage;
@@ -100,9 +75,41 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * A group ends at previous when next comes from the other side or falls outside the
+     * presenter's time window after it.
+     */
+    private boolean endsGroup(SupportMessageDetailResponse previous, SupportMessageDetailResponse next) {
+        Boolean previousIsSelf = previous.isSelfSender();
+        Boolean nextIsSelf = next != null ? Boolean.valueOf(next.isSelfSender()) : null;
+        return !Intrinsics.areEqual(previousIsSelf, nextIsSelf) || !this.presenter.isWithinTimeWindow(next, previous);
+    }
+
     public ConversationDateHandler(ChatPresenter chatPresenter, SupportMessageDetailResponse supportMessageDetailResponse) {
         super(1);
         this.presenter = chatPresenter;
         this.message = supportMessageDetailResponse;
     }
+
+    /*
+     * Returns the start of the day on which the message was sent, or of fallback when the message
+     * or its send time is missing. The message's own calendar is not modified.
+     */
+    private static Calendar dayOf(SupportMessageDetailResponse message, Calendar fallback) {
+        Calendar sendTime = message != null ? message.getSendTimeCalendar2() : null;
+        return startOfDay(sendTime != null ? sendTime : fallback);
+    }
+
+    /*
+     * Returns a copy of the given calendar truncated to the start of its day.
+     */
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(calendar.getTimeInMillis());
+        day.set(Calendar.HOUR_OF_DAY, day.getActualMinimum(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, day.getActualMinimum(Calendar.MINUTE));
+        day.set(Calendar.SECOND, day.getActualMinimum(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, day.getActualMinimum(Calendar.MILLISECOND));
+        return day;
+    }
 }
